The payment method view always prints the user's account balance beside a personal method. Screens where the balance is irrelevant or too private to display need a way to leave it out, through a showPersonalBalance property that defaults to today's label. Switching it must not bring back a hidden change control.

For a method with isPersonal set, updateUi builds personalCash from prettyName, the rounded accountBalance and userCurrency, and puts that in the label with maxLines set to 1. The only condition on this branch is method.isPersonal, so a screen that embeds the view cannot ask for the name alone. The other branch already does what such a screen wants: it shows the plain prettyName and allows two lines. I therefore add a public showPersonalBalance property and take the balance branch only when the method is personal and the property is true. It defaults to true, so screens that never set it keep their label. ACCarInfoFragment, for example, sets a payment method and a click listener on this view, and needs no change.

The property should work whether it is set before or after the method, so its setter has to redraw. Calling updateUi from the setter would be the shortest way, but updateUi also makes the change control visible when showChangeButton is true. If a screen has hidden the control until the next method is assigned, switching the balance off would then reveal it too early. I split the label code into updateLabel, which the new setter calls on its own. updateUi calls updateLabel first and then handles the icon and the change control as before.

Take a personal method whose prettyName is "Personal", with a balance that rounds to 12.5 and the currency EUR. The label now reads "Personal (12.5 EUR)" on one line, and it still does while the property is true. With the property false it reads "Personal" and may wrap to two lines. A non-personal method named "Visa" reads "Visa" with either value.

With no method assigned, setting the property only stores the value, because updateLabel does nothing for a null method; the next assignment then respects it. A test should pin down both label forms together with their maxLines, switching in both directions after a method is assigned, and setting the property first. It should also check that a change control waiting for the next assignment stays hidden when only the property changes.

@@ -37,13 +37,23 @@
         }
 
     /**
-     * A null method leaves the label, icon and change control as they were.
+     * Whether the label of a personal method includes the account balance. Changing it redraws
+     * the label only, so a change control hidden by hideChangeButton stays hidden.
      */
-    private fun updateUi() {
+    var showPersonalBalance = true
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * A null method leaves the label as it was.
+     */
+    private fun updateLabel() {
         paymentMethod?.let { method ->
-            if (method.isPersonal) {
+            if (method.isPersonal && showPersonalBalance) {
                 // Personal methods append the current user's rounded account balance and currency
-                // in parentheses, and are held to one line. Other methods may wrap to two lines.
+                // in parentheses, and are held to one line. Other labels may wrap to two lines.
                 val personalCash = "${method.prettyName} (${ACLoginManager.currentUser?.accountBalance?.round()} ${ACLoginManager.userCurrency})"
                 findViewById<TextView>(R.id.paymentMethodTextView).text = personalCash
                 findViewById<TextView>(R.id.paymentMethodTextView).maxLines = 1
@@ -51,6 +61,15 @@
                 findViewById<TextView>(R.id.paymentMethodTextView).text = method.prettyName
                 findViewById<TextView>(R.id.paymentMethodTextView).maxLines = 2
             }
+        }
+    }
+
+    /**
+     * A null method leaves the label, icon and change control as they were.
+     */
+    private fun updateUi() {
+        updateLabel()
+        paymentMethod?.let { method ->
             findViewById<ImageView>(R.id.paymentMethodImageView).setImageResource(method.iconResource)
             // The control is only ever made visible here. When the flag is false it stays in
             // whatever state hideChangeButton or the layout left it.
